The record dialog starts every recording with a fixed value of 90 * 1000, but nothing on screen tells the user that a recording has a longest length. The start tip only says to tap, the running display only counts up, and a recording that ends by itself looks just like one the user finished, so a spoken comment can be cut off mid-sentence without explanation. Show the longest length before recording, including when the dialog first opens, count down the last ten seconds, and say so when the limit ended the recording. The limit itself and the recording flow stay the same.

When permission is granted, the dialog calls requestRecordAndStart with 90 * 1000. Given the method name and the millisecond times used elsewhere, that argument is probably the longest recording the manager allows. The number is a bare literal inside the permission callback, and nothing the user sees is derived from it. So the limit applies, but it is never announced.

The callbacks show the gap clearly. onReset puts up a tip that says only to tap to start. onRecording does one thing, which is to write the total time so far into tv_record_time. A timer that counts up tells the speaker how long they have talked, but not how long they have left. Somebody recording a careful comment has no reason to hurry until the recording is already over.

The end is just as silent. onStopRecord goes straight to switching the button to its play look and showing the play group, and nothing there distinguishes a tap on the button from a stop that came by itself. A user who was cut off could reasonably believe they touched something by mistake, or not notice until they play the recording back.

I want three moments covered: before recording, near the end, and just after an automatic stop. All three need the same number, so the first step is to give the limit one home. MAX_RECORD_TIME holds 90 * 1000 and stays an int, because that is the type the literal has today, so the manager receives exactly the value it receives now. Every text that names the limit is calculated from this constant, which means a later change of the limit cannot leave a stale number on screen.

The start tip is needed in two places. onReset covers the state after a recording is thrown away, but the first opening may well show only whatever the layout contains. I therefore also set the tip in initData. I put it before setListener rather than after, so that if the manager reports a state as soon as it gets a listener, that report has the last word. The tip then reads 点击开始录音（最长90秒）.

For the countdown I reuse tv_record_tips instead of changing the timer. Turning tv_record_time into a remaining-time display would alter what it means for the whole recording, and a new view would need a layout change for a few seconds of use. Counting in the tip leaves the timer alone, and the wording keeps the hint that a tap finishes the recording, so the user does not lose the instruction just when it matters most.

The countdown begins when ten seconds or less remain. The comparison returns early while the remaining time is greater than 10000, so a total of 79999 leaves 10001 and the tip is untouched, while 80000 leaves exactly 10000 and shows ten seconds. Before that point the method does not write to the view at all, so most of a recording looks as it does today.

Rounding deserves care because two numbers sit on the same screen. The timer drops fractions of a second, so I round the remaining seconds up, and together they always make the limit. Take a total of 83400. Today onRecording shows 01:23 and nothing else. With the change the timer still shows 01:23, the remaining time is 6600, adding 999 and dividing by 1000 gives 7, and the tip reads 点击完成录音（剩余7秒）. Rounding down would give 6, and the two would add up to 89.

The last callback may report a total slightly beyond the limit, since audio arrives in chunks. Without a lower bound the remaining time would be negative, and a large enough overshoot would put a negative number of seconds in the tip. I clamp it to zero, so the worst the user sees is zero seconds for a moment before the recorded state takes over.

Telling an automatic stop from a tapped one needs some state, because onStopRecord receives only the RecordData. I use a flag that onStartRecord sets and the STATE_RECORDING branch clears. It has to be cleared before stopRecord is called, not after it, because the manager might invoke onStopRecord within that same call. A user who taps at 89700 therefore gets no message, which is right, as they chose to finish.

The flag alone is not enough. A recording might also end by itself for another reason, such as a failing microphone, and blaming the limit for that would be false. So the message also requires the total to be within 500 milliseconds of the limit. The margin exists because the last chunk need not land exactly on 90000; an automatic stop at 89500 or above counts, and one at 30000 stays quiet. Whether 500 fits the manager's real chunk size should still be checked.

showLimitNotice clears the flag every time it runs, whatever it decides, so one recording can produce at most one message even if the stop callback were repeated. For the message itself I prefer QsToast to text in the tip, since the tip is about to be needed for the recorded state. A dialog would be too heavy, because nothing has been lost and there is no decision to make.

Nothing changes for the rest of the program. MomentDetailFragment creates this fragment with the no-argument constructor, and the click listener goes through onViewClick, and neither is affected. I considered letting the opener pass its own limit, but no present need calls for it, and it would raise questions about invalid values. The comment on the operation button quotes 90 * 1000, so it has to refer to the constant now and mention the marking of the user's own stop.

A test should drive the callbacks with fixed totals. At 45000 the tip must not change; at 80000 it must say ten seconds, at 83400 seven, and at 91000 zero. An unrequested stop at 90000 must produce the message once, a repeated stop callback must not produce it again, and neither a tapped stop at the same total nor an unrequested one at 30000 may produce it. It is also worth pinning that the start tip names the limit both on opening and after a reset, and that the manager is still handed 90000.

@@ -98,6 +98,26 @@
      */
     private boolean isSeekBarTouched;
 
+    /**
+     * Longest recording in milliseconds. It is handed to the manager when recording starts, and
+     * every text that names the limit is worked out from it.
+     */
+    private static final int MAX_RECORD_TIME = 90 * 1000;
+    /**
+     * Remaining time in milliseconds from which the tip counts down to the limit.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000L;
+    /**
+     * How far below the limit, in milliseconds, a recording may end and still count as having
+     * reached it, since the last piece of audio need not end exactly on the limit.
+     */
+    private static final long LIMIT_TOLERANCE = 500L;
+    /**
+     * True from the start of a recording until the user taps to finish it or onStopRecord has
+     * run; a stop that arrives while it is set was not asked for with the operation button.
+     */
+    private boolean isWaitingForLimit;
+
     private AudioRecordManager recordManager;
 
     @Override
@@ -124,6 +144,9 @@
         // handler are all left unset.
         if (getContext() == null) return;
         recordManager = new AudioRecordManager(getContext());
+        // Names the limit before the first recording; set ahead of the listener so that any state
+        // the manager reports replaces it.
+        showStartTips();
         recordManager.setListener(this);
 
         sb_play.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
@@ -199,7 +222,7 @@
         group_play.setVisibility(View.INVISIBLE);
         group_reset.setVisibility(View.INVISIBLE);
         tv_record_time.setVisibility(View.INVISIBLE);
-        tv_record_tips.setText("点击开始录音");
+        showStartTips();
         updatePublishButton();
     }
 
@@ -216,16 +239,20 @@
         // updatePublishButton while recording, so typing cannot re-enable it until onStopRecord or
         // onReset recompute it.
         tv_publish.setEnabled(false);
+        isWaitingForLimit = true;
     }
 
     @Override
     public void onRecording(RecordData recordData) {
-        // Refreshes the recording timer with the total time recorded so far.
+        // Refreshes the recording timer with the total time recorded so far; near the limit the
+        // tip counts down from the same total.
         setTimeToView(tv_record_time, recordData.getTotalTime());
+        updateCountdownTips(recordData.getTotalTime());
     }
 
     @Override
     public void onStopRecord(RecordData recordData) {
+        showLimitNotice(recordData.getTotalTime());
         iv_operation.setImageResource(R.mipmap.ic_record_play);
         tv_operation.setText(R.string.button_word_play);
         group_play.setVisibility(View.VISIBLE);
@@ -307,14 +334,50 @@
     }
 
     /**
+     * Invites the user to record and names the longest length in seconds.
+     */
+    private void showStartTips() {
+        tv_record_tips.setText("点击开始录音（最长" + MAX_RECORD_TIME / 1000 + "秒）");
+    }
+
+    /**
+     * Counts the tip down once COUNTDOWN_TIME or less remains. The seconds are rounded up while
+     * the timer drops the fraction, so both add up to the limit: at 83400 ms the timer shows
+     * 01:23 and the tip 7 seconds.
+     */
+    private void updateCountdownTips(long recordedTime) {
+        // The total may run slightly past the limit, which must not show as a negative number.
+        long remainingTime = Math.max(0L, MAX_RECORD_TIME - recordedTime);
+        // Before the countdown the tip set by onStartRecord stays as it is.
+        if (remainingTime > COUNTDOWN_TIME) return;
+        long remainingSeconds = (remainingTime + 999) / 1000;
+        tv_record_tips.setText("点击完成录音（剩余" + remainingSeconds + "秒）");
+    }
+
+    /**
+     * Tells the user that the limit ended the recording. A stop the user asked for shows nothing,
+     * and neither does one that came well before the limit for some other reason.
+     */
+    private void showLimitNotice(long recordedTime) {
+        boolean stoppedByItself = isWaitingForLimit;
+        // Cleared on every stop, so one recording shows the notice at most once.
+        isWaitingForLimit = false;
+        if (stoppedByItself && recordedTime >= MAX_RECORD_TIME - LIMIT_TOLERANCE) {
+            QsToast.show("已达到最长录音时长" + MAX_RECORD_TIME / 1000 + "秒，录音已自动完成");
+        }
+    }
+
+    /**
      * The single operation button acts on the manager's state: INIT asks for RECORD_AUDIO
-     * permission and, once granted, starts recording with 90 * 1000 (90000); RECORDING stops
-     * recording, RECORDED starts playback and PLAYING stops it. Any other state does nothing, and
-     * a refused permission leaves the state unchanged.
+     * permission and, once granted, starts recording with MAX_RECORD_TIME; RECORDING marks the
+     * stop as the user's own and stops recording, RECORDED starts playback and PLAYING stops it.
+     * Any other state does nothing, and a refused permission leaves the state unchanged.
      */
     private void onOperationViewClicked() {
         switch (recordManager.getState()) {
             case STATE_RECORDING:
+                // Cleared first, because onStopRecord may be called from within stopRecord.
+                isWaitingForLimit = false;
                 recordManager.stopRecord();
                 break;
             case STATE_PLAYING:
@@ -326,7 +389,7 @@
                             @Override
                             public void onResult(boolean permissionsGranted) {
                                 if (permissionsGranted) {
-                                    recordManager.requestRecordAndStart(90 * 1000);
+                                    recordManager.requestRecordAndStart(MAX_RECORD_TIME);
                                 }
                             }
                         }, Manifest.permission.RECORD_AUDIO);
